On the my-submissions page, opening the review-status or shelf-status filter and then pressing the system Back key leaves the whole page, although the user most likely only wants to dismiss the drop-down. Back should close an open filter panel first, leaving the list and the chosen filters alone, and leave the page only when no panel is open. This has to hold however a panel was closed before. Today, dismissing a panel by tapping beside its list also makes the next tap on that tab do nothing visible; that tap should open the panel straight away.

The page has two filter panels that lie over the list, and each has three pieces of state: the visibility of firstPanel or secondPanel, the boolean firstExpanded or secondExpanded, and the arrow drawn by updateArrow. Nothing next to onCreate deals with the Back key, so unless BaseNewActivity does something special, which I doubt, Back simply finishes the activity. With a drop-down open that is a surprising result, because a user tends to read the panel as a layer that Back peels off.

The natural place for the behaviour is an onBackPressed override that asks whether either panel is open. The two booleans look made for that question, but I can't trust them yet. The click listener on the panel area hides the panel and restores the down arrow, and it stops there: it never sets the boolean to false. The row click listeners and the closing branches of the tab listener do all three steps, so the area around the list is the one closing path that leaves the flag behind.

That gap already shows on its own. Suppose the review panel is open, so firstExpanded is true, and the user taps beside the list. Under the present lines firstPanel becomes GONE, the arrow points down, and firstExpanded is still true. The next tap on the first_class tab takes the else branch, which hides a panel that is already hidden and sets the flag to false. The user sees nothing happen and has to tap again. The shelf panel has the same sequence with secondExpanded.

If I add the Back handling on top of that, the stale flag becomes worse than a lost tap. After the same dismissal, a check on firstExpanded would be true with nothing on screen, so Back would be swallowed once for no visible reason. The flag therefore has to be correct before Back can rely on it, which is why I treat the two as one piece of work.

I could avoid the flags and test firstPanel.getVisibility() in onBackPressed instead. That would give the right answer for Back, yet it would leave two sources of truth for the same fact, with the tab listener still reading the stale one and still losing a tap. Setting the missing flag in the two panel listeners would also be enough for today. But the same closing steps are already written out many times, and this bug is exactly what happens when one copy forgets a step.

So I put the three closing steps into one small method per panel, closeFirstPanel and closeSecondPanel, and let every closing path call them: the tap beside the list, the row choice, the second tap on the same tab, the tap on the other tab, and now Back. I keep them separate rather than writing one method for both, because a tab tap has to close the other panel while it may be opening its own. The opening branches stay as they are; only closing is repeated often enough to be worth sharing.

With that in place onBackPressed is short. If firstExpanded or secondExpanded is true it closes both panels and returns; otherwise it calls super.onBackPressed(), so whatever the base class does on Back still happens. Closing both instead of working out which one is open costs nothing, since closing a closed panel only hides it again and redraws the down arrow. The tab listener's default branches already do precisely that to the other panel on every tap.

Taking the earlier example through the new lines: the review panel is open with firstExpanded true, and the user taps beside the list. closeFirstPanel hides it, sets firstExpanded to false and restores the arrow. A Back press now finds both flags false and leaves the page at once, and a tap on first_class finds the flag false and opens the panel straight away. If the user presses Back while the panel is still open, the condition is true, the panel closes and the page stays; a second Back then leaves.

Back must not touch the filters themselves. The row listeners change the label text and call loadData(true) around their closing steps, and I leave those calls where they are, outside the helpers. Dismissing through Back therefore neither reloads nor alters checkFilter or putFilter. Choosing a row still closes the panel, sets the label and reloads, in the same order as now.

I also consider Back arriving at odd moments. The helpers use the panel and label views, which are presumably all looked up during initViews, and a flag can only be true after a tab has been tapped, so onBackPressed never reaches those views before they exist. If the activity is recreated, the flags probably start out false again together with panels the layout hides by default, so the two agree. That default visibility is worth a glance in the layout file, although the tab toggle already depends on it today.

A test should pin the sequences rather than the methods. Open the review panel and press Back: the panel is GONE and the activity is not finishing; press Back again and it is finishing. Do the same for the shelf panel. Then open a panel, tap its surrounding area and press Back once: the activity should be finishing, which fails if the flag is left stale. Finally open, tap beside the list, and tap the same tab: the panel should be VISIBLE after that single tap, where the present lines leave it GONE.

Two checks guard what ought not to move. Switching from an open review panel to the shelf tab should still hide the first and show the second, and one Back after that should close the shelf panel. Choosing a row should still close its panel and trigger one reload, while Back on an open panel should trigger none. Beyond Back and the tab tap that no longer goes missing, I expect a user to notice no difference.

@@ -116,6 +116,44 @@
         initListAndRefresh();
     }
 
+    /**
+     * The system back key first closes an open filter panel, whichever of the two it is, without
+     * touching the filters; it leaves the page only when both panels are closed.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (firstExpanded || secondExpanded)
+        {
+            closeFirstPanel();
+            closeSecondPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the review-status panel, restores its down arrow and records it as closed. Every path
+     * that closes the panel goes through here, so onBackPressed and the tab can rely on
+     * firstExpanded.
+     */
+    private void closeFirstPanel()
+    {
+        firstPanel.setVisibility(View.GONE);
+        firstExpanded = false;
+        updateArrow(false, firstLabel);
+    }
+
+    /**
+     * Same as closeFirstPanel, for the shelf-status panel and secondExpanded.
+     */
+    private void closeSecondPanel()
+    {
+        secondPanel.setVisibility(View.GONE);
+        secondExpanded = false;
+        updateArrow(false, secondLabel);
+    }
+
 
 
     /**
@@ -171,8 +209,7 @@
             public void onClick(View v)
             {
                 // Tapping the area around the list hides the panel and restores the down arrow.
-                firstPanel.setVisibility(View.GONE);
-                updateArrow(false,firstLabel);
+                closeFirstPanel();
             }
         });
 
@@ -182,8 +219,7 @@
             @Override
             public void onClick(View v)
             {
-                secondPanel.setVisibility(View.GONE);
-                updateArrow(false, secondLabel);
+                closeSecondPanel();
             }
         });
 
@@ -198,9 +234,7 @@
                 // Redraws the rows so the new choice turns theme-coloured and the old one returns
                 // to the plain colour.
                 reviewAdapter.notifyDataSetChanged();
-                firstPanel.setVisibility(View.GONE);
-                firstExpanded = false;
-                updateArrow(false,firstLabel);
+                closeFirstPanel();
                 firstLabel.setText(reviewStatusNames[(int)id]);
                 // A filter change restarts from page 1 and replaces the current items.
                 loadData(true);
@@ -215,9 +249,7 @@
                 // Same flow as the review filter; e.g. tapping row 1 sends isPut 0.
                 putFilter = shelfStatusValues[(int)id];
                 shelfAdapter.notifyDataSetChanged();
-                secondPanel.setVisibility(View.GONE);
-                secondExpanded = false;
-                updateArrow(false, secondLabel);
+                closeSecondPanel();
                 secondLabel.setText(shelfStatusNames[(int)id]);
                 loadData(true);
             }
@@ -533,15 +565,11 @@
                     }
                     else
                     {
-                        firstPanel.setVisibility(View.GONE);
-                        firstExpanded = false;
-                        updateArrow(false,firstLabel);
+                        closeFirstPanel();
                     }
                     break;
                 default:
-                    firstPanel.setVisibility(View.GONE);
-                    firstExpanded = false;
-                    updateArrow(false,firstLabel);
+                    closeFirstPanel();
                     break;
             }
             switch (v.getId())
@@ -555,15 +583,11 @@
                     }
                     else
                     {
-                        secondPanel.setVisibility(View.GONE);
-                        secondExpanded = false;
-                        updateArrow(false,secondLabel);
+                        closeSecondPanel();
                     }
                     break;
                 default:
-                    secondPanel.setVisibility(View.GONE);
-                    secondExpanded = false;
-                    updateArrow(false,secondLabel);
+                    closeSecondPanel();
                     break;
             }
         }
